When the user closes the confirm prompt with the close icon, the back button or a tap outside, the calling code is told nothing. Only confirm and cancel reach it, so a flow that waits for a decision can be left hanging.

Let callers optionally learn that a prompt was closed without an answer, at most once per showing, and whether the close icon or another cancellation ended it. Report nothing once the callback has received an answer, or when the caller dismisses the dialog itself. Existing callers and callback implementations must keep working unchanged.

The prompt has two outcomes that the calling code can observe today: a tap on tvConfirm calls mCallback?.onConfirm() and a tap on tvCancel calls mCallback?.onCancel(). The third listener, on ivClose, tracks the click and calls dismiss(), and mCallback hears nothing about it. The platform's own routes out of a dialog, the back button and an outside tap where that is allowed, go through cancel() and do not reach mCallback either. A caller that starts a prompt and waits for the user therefore cannot tell "still open" from "closed without deciding".

The platform listeners cover this only in part. An OnCancelListener fires for cancel(), but the close icon calls dismiss() directly, so it would miss the most deliberate way of closing. An OnDismissListener fires for every way of closing, including a dismiss() that the caller makes after onConfirm(), so each caller would have to keep its own flag to filter those out. The dialog is the one place that knows which control was tapped and whether an answer was delivered, so the distinction belongs here.

The obvious alternative is a third method on ConfirmDialogCallback. I reject it because Java classes implement that interface: DownloadDialogCallback provides onConfirm() and onCancel(), and GameInstallHelper passes an anonymous implementation to setMCallback. Depending on the Kotlin compiler settings, a default body in a Kotlin interface may still leave Java implementers with an abstract method, which would break them. A separate CloseListener with its own setter avoids that question. The setter returns the dialog, as the other setters do, so it fits into the same chain. Routing the close icon to onCancel() would also be wrong, because it would change what existing callbacks receive.

The state I need is one boolean, mAwaitingAnswer. It starts false, onStart() sets it to true each time the dialog is shown after being dismissed, and onStop() sets it back to false. Starting at false means that a cancel() on a dialog that was never shown reports nothing. Clearing it in onStop() covers a dismiss() made by the caller: the caller knows about that already, and a late cancel() or a click still in the queue must not turn it into a user decision.

Both closing routes share closeWithReason(). It reads the flag first, because closing runs onStop() and would clear it. It then closes the dialog and only afterwards calls the listener. That order matters if the listener calls show() on the same dialog to ask again: the dialog is already gone, onStart() sets the flag for the new showing, and nothing afterwards overwrites it. The close icon passes CloseReason.CLOSE_ICON, and the cancel() override passes CloseReason.CANCELED. I do not split back from an outside tap, because both arrive through cancel() and separating them would mean intercepting key and touch events for little gain.

An answer has to clear the flag before the callback runs, not after it. DownloadDialogCallback keeps a reference to the dialog, probably so that it can close it, and if any callback does so through cancel(), the override must already see the prompt as answered. The answer() helper does this for both buttons. It returns early when mCallback is null, because the documented behaviour is that the buttons then do nothing. Nobody has received an answer in that case, so a later close should still count as unanswered.

Take a prompt with a callback and a user who taps ivClose. At present the click is tracked, dismiss() runs and no caller code is called. With the new lines the click is tracked, mAwaitingAnswer goes from true to false, dismiss() runs, and a registered listener receives onClosedUnanswered(CLOSE_ICON). Now take a callback whose onConfirm() leaves the dialog open, followed by the back button. At present the callback gets onConfirm() and then the dialog closes. Afterwards the callback still gets exactly that, and the close listener gets nothing, because the flag was already false when cancel() ran.

Callers that register no listener see no difference: mCloseListener is null, the close icon still dismisses, and cancel() still runs super.cancel(), so a platform OnCancelListener keeps working. One thing still has to be checked, namely that the base dialog class does not treat cancel(), onStart() or onStop() in an unusual way. It probably does not, and the overrides call through to it in every case.

Tests should pin down that the close icon and cancel() each report once with their own reason, and that a second cancel() reports nothing. They should also check that a delivered confirm or cancel silences later closing, that a tap without a callback does not, and that a plain dismiss() stays silent. A last case should show the dialog again after an unanswered close and expect a fresh report, since the flag is meant to be per showing and not per instance.

@@ -3,6 +3,7 @@
  * filled through chainable setters, and forwards the button taps to a ConfirmDialogCallback. The
  * binding inflates lazily on first access, so the setters may run before show(). onCreate then
  * installs that same binding as the content view, so the text set earlier stays in place.
+ * A prompt that the user closes without confirming or cancelling is reported to a CloseListener.
  */
 package com.netease.gl.servicegamecenter.cps.dialog
 
@@ -25,6 +26,11 @@
      */
     var mCallback: ConfirmDialogCallback? = null
 
+    private var mCloseListener: CloseListener? = null
+
+    // True from the start of a showing until the prompt is answered, closed or stopped.
+    private var mAwaitingAnswer = false
+
     private val mBinding: DialogDownloadingCpsExpireTipsBinding by lazy {
         DialogDownloadingCpsExpireTipsBinding.inflate(LayoutInflater.from(context))
     }
@@ -33,15 +39,15 @@
         // The close icon is the only control here that dismisses the dialog by itself.
         mBinding.ivClose.setOnClickListener {
             ViewClickTracker.trackViewOnClick(it)
-            dismiss()
+            closeWithReason(CloseReason.CLOSE_ICON) { dismiss() }
         }
         mBinding.tvConfirm.setOnClickListener {
             ViewClickTracker.trackViewOnClick(it)
-            mCallback?.onConfirm()
+            answer { onConfirm() }
         }
         mBinding.tvCancel.setOnClickListener {
             ViewClickTracker.trackViewOnClick(it)
-            mCallback?.onCancel()
+            answer { onCancel() }
         }
     }
 
@@ -65,6 +71,15 @@
         return this
     }
 
+    /**
+     * The listener is told when the dialog is closed without an answer. A plain dismiss() by the
+     * caller is not reported.
+     */
+    fun setCloseListener(listener: CloseListener?) : ConfirmDialog{
+        mCloseListener = listener
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.apply {
@@ -80,6 +95,48 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mAwaitingAnswer = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mAwaitingAnswer = false
+    }
+
+    // The back button and a tap outside the dialog both arrive here.
+    override fun cancel() {
+        closeWithReason(CloseReason.CANCELED) { super.cancel() }
+    }
+
+    private fun answer(deliver: ConfirmDialogCallback.() -> Unit) {
+        // Without a callback nobody receives the answer, so the prompt still counts as open.
+        val callback = mCallback ?: return
+        mAwaitingAnswer = false
+        callback.deliver()
+    }
+
+    private fun closeWithReason(reason: CloseReason, close: () -> Unit) {
+        // Read the flag before closing, because onStop clears it.
+        val unanswered = mAwaitingAnswer
+        mAwaitingAnswer = false
+        close()
+        if (unanswered) {
+            mCloseListener?.onClosedUnanswered(reason)
+        }
+    }
+
+    enum class CloseReason {
+        CLOSE_ICON,
+        CANCELED
+    }
+
+    interface CloseListener {
+        /** Called after the dialog has closed, at most once per showing. */
+        fun onClosedUnanswered(reason: CloseReason)
+    }
+
     interface ConfirmDialogCallback {
         fun onConfirm()
 
